When a specific section is selected in the upcoming exams screen, an exam can appear more than once in the list. This happens when its comma-separated section names contain the selected section more than once, for example "A, A" or "A,A ". Each matching name adds the same schedule again, so the adapter shows repeated rows for a single exam. Every upcoming exam should be listed exactly once, however its sections are written. Date filtering, the "0" and "All Sections" handling, and the card and filter bar toggling must behave as they do now.

The success branch of `invoke` walks every `ExamScheduleResModel` and decides whether it goes into `arrayList`, the list handed to `multiViewAdapter.setItemList`. When `selectedSectionId` is "0" or "All Sections", only the date check applies, and an exam that passes is added once. Otherwise the same date check runs first. The section name is then split on commas, each piece is trimmed into `arrayList2`, and that list is looped over. `arrayList.add(examScheduleResModel)` is called inside the loop for every piece equal to the selection.

That inner loop is the cause. Nothing stops it after the first match, so a schedule is added once per matching piece. If `getSectionName()` returns "A, A" and the selection is "A", the split gives two pieces, both trim to "A", and the exam goes into `arrayList` twice. The same happens for "A,A " or "A, B, A". The adapter gets two identical entries and draws the exam twice. The count of upcoming exams is also wrong, although `isEmpty()` still toggles the card correctly because it only asks whether anything matched.

The fix should make section matching a yes-or-no question per exam. I plan a private static helper, `matchesSelectedSection(String sectionName, String selectedSectionId)`, that does the same split and trim. It compares each trimmed piece with the selection and returns true on the first hit. It returns false if no piece matches. The loop then adds the exam at most once.

I also want to remove the duplicated date check. Both branches repeat the same three lines: the `Calendar calendar = DateHelper.calendar;` local, the `createdAtMillis` read and the `parseToMillis(...) + 86400000 > createdAtMillis` comparison. I will move that check to the top of the loop body and make it an early `continue` for exams that are past. A single add then follows, guarded by "selection is '0' or 'All Sections' or the helper matches". This makes it plain that there is exactly one path into `arrayList` per exam, and listing each exam once was the point of the task.

I considered a lighter alternative: keep `arrayList2` and just `break` after the add in the inner loop. That would fix the duplicates too. But the date check would stay duplicated across two branches, and the fix would hang on a `break` that is easy to lose later. I also considered deduplicating `arrayList` after the loop, or using a set. That would change ordering assumptions and compare `ExamScheduleResModel` instances by whatever equality they have. It would also hide the real mistake, which is adding inside a loop over names.

The order of evaluation changes a little. Today, the "0"/"All Sections" test runs before `parseToMillis`. After the change, `parseToMillis` runs first for every exam. Both original branches call `parseToMillis` on `getExamDate_AD()` unconditionally before any other work, so every exam is already parsed. Whatever it returns or throws, it does so today too. The section check only runs for exams that are still upcoming, as it does now, so `getSectionName()` is still split only for those exams.

The comparison itself stays exactly as written. An exam is kept when `parseToMillis(date) + 86400000 > createdAtMillis`. I only invert it for the `continue`, to `<= createdAtMillis`. That is the exact complement, so an exam whose cutoff equals the creation time is still dropped, as it is now. I keep the explanatory comment about creation time versus current time next to the check, because it remains true.

Here is an example with the selection "A" and an exam whose date parses to T, where the fragment was created 23 hours after T. The date check passes (T + 86,400,000 > T + 82,800,000). With section name "A, A", the current code adds the exam twice and the adapter gets a list of size two for this one exam. The new code adds it once. With section name "A, B" and selection "B", both versions add the exam once. With selection "C", both versions add nothing. If the fragment was created 25 hours after T, neither version adds anything, whatever the sections say.

When the selection is "All Sections", an exam whose section name is "A, A" was already added once, and that stays so. The `||` short-circuits before the helper runs. When the selection is "0", the behaviour is likewise unchanged. Matching stays case-sensitive and exact after trimming, so " a " does not match "A", just as today.

I keep `StringUtils.split(..., new String[]{","})` with the `Collection` cast and `toArray(new String[0])`, and `StringsKt.trim(section).toString()`, exactly as the loop uses them now. Splitting behaves the same, including for empty pieces such as "A,,B". The `arrayList2` list and its `(ArrayList<String>)` cast go away, since the helper iterates the array directly. `ArrayList`, `Iterator`, `List` and `Collection` are all still used, so the imports stay. The helper takes `selectedSectionId` as a String because it is compared to the same string literals. It is probably declared that way on the fragment, which I still need to confirm.

The comment describing comma-separated, trimmed matching moves with the logic onto the helper. I extend it to say that a name listed twice still counts once. The comment on the "0"/"All Sections" condition gains a sentence saying each exam is added once, however many of its sections match. The header comment gets the same guarantee, so that its description of the filtering stays accurate. Nothing outside the success branch changes. The error branch, the `LOADING` case, the adapter guard and the visibility toggles stay as they are. The one place that builds this observer, in `UpcomingExamFragment`, passes the fragment exactly as before.

A test should feed a success `Resource` with one upcoming exam whose section name is "A, A" and a selection of "A". It should assert that the adapter receives a single-element list. It should also check "A, B" with "B" (one item), "A, B" with "C" (empty list, card hidden, filter bar shown) and "All Sections" (one item). Another case should cover an exam whose date plus a day does not exceed the creation time, which must be excluded for any selection.

@@ -2,7 +2,8 @@
  * Observer callback that turns an exam-schedule Resource into the upcoming-exams list of
  * UpcomingExamFragment. It hides the fragment's progress first. On success it filters the
  * schedules by date against the fragment's creation time and, unless all sections are selected, by
- * the selected section; it then toggles the card and filter bar by whether anything remains and
+ * the selected section, listing each exam at most once; it then toggles the card and filter bar by
+ * whether anything remains and
  * hands the result to the fragment's adapter. On error it logs the exception message and shows it.
  * The fragment's adapter must be set before a successful result arrives.
  */
@@ -60,37 +61,22 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) it.next();
+                        // An exam stays listed until one day after its date
+                        Calendar calendar = DateHelper.calendar;
+                        long createdAtMillis = upcomingExamFragment.creationTimeMillis;
+                        // The date is compared with the fragment's creation time, not the
+                        // current time. If the date parses to T ms, the exam stays while
+                        // creation time is below T + 86,400,000: a fragment created 23 hours
+                        // after T keeps it, one created 25 hours after T drops it.
+                        if (DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + 86400000 <= createdAtMillis) {
+                            continue;
+                        }
                         // Either "0" or "All Sections" turns section filtering off, and only the
-                        // date check applies.
-                        if (Intrinsics.areEqual(upcomingExamFragment.selectedSectionId, "0") || Intrinsics.areEqual(upcomingExamFragment.selectedSectionId, "All Sections")) {
-                            // An exam stays listed until one day after its date
-                            Calendar calendar = DateHelper.calendar;
-                            long createdAtMillis = upcomingExamFragment.creationTimeMillis;
-                            // The date is compared with the fragment's creation time, not the
-                            // current time. If the date parses to T ms, the exam stays while
-                            // creation time is below T + 86,400,000: a fragment created 23 hours
-                            // after T keeps it, one created 25 hours after T drops it.
-                            if (DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + 86400000 > createdAtMillis) {
-                                arrayList.add(examScheduleResModel);
-                            }
-                        } else {
-                            Calendar calendar = DateHelper.calendar;
-                            long createdAtMillis = upcomingExamFragment.creationTimeMillis;
-                            if (DateHelper.parseToMillis(examScheduleResModel.getExamDate_AD()) + 86400000 > createdAtMillis) {
-                                List arrayList2 = new ArrayList();
-                                // Section names are comma-separated and trimmed before matching,
-                                // so "A, B" yields A and B, and a selection of B matches.
-                                String[] strArr = (String[]) ((Collection) StringUtils.split(examScheduleResModel.getSectionName(),
-                                        new String[]{","})).toArray(new String[0]);
-                                for (String section : strArr) {
-                                    arrayList2.add(StringsKt.trim(section).toString());
-                                }
-                                for (String trimmedSection : (ArrayList<String>) arrayList2) {
-                                    if (Intrinsics.areEqual(trimmedSection, upcomingExamFragment.selectedSectionId)) {
-                                        arrayList.add(examScheduleResModel);
-                                    }
-                                }
-                            }
+                        // date check applies. Otherwise the exam is added once, however many of
+                        // its sections match the selection.
+                        if (Intrinsics.areEqual(upcomingExamFragment.selectedSectionId, "0") || Intrinsics.areEqual(upcomingExamFragment.selectedSectionId, "All Sections")
+                                || matchesSelectedSection(examScheduleResModel.getSectionName(), upcomingExamFragment.selectedSectionId)) {
+                            arrayList.add(examScheduleResModel);
                         }
                     }
                     // An empty result hides the card and shows the filter bar; a non-empty result
@@ -134,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Section names are comma-separated and trimmed before matching, so "A, B" yields A and B,
+    // and a selection of B matches. The first match decides, so a name listed twice still
+    // counts once.
+    private static boolean matchesSelectedSection(String sectionName, String selectedSectionId) {
+        String[] strArr = (String[]) ((Collection) StringUtils.split(sectionName,
+                new String[]{","})).toArray(new String[0]);
+        for (String section : strArr) {
+            if (Intrinsics.areEqual(StringsKt.trim(section).toString(), selectedSectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
